A running host only reacts to the vehicle being switched off when another start command or a destroy happens to arrive, so it can go on running in a parked car. It should notice power-off by itself within about half a minute, log that, and shut down in the usual way.

The host is started once in onCreate, and after startHost returns nothing in these lines looks at the vehicle power again on its own. onStartCommand does call stopHost when RecordDirs.isVehiclePoweredOn is false, but only if somebody sends a start command, and onDestroy depends on the system or the clients letting go. If the power goes off and neither event comes, the host stays up. Something inside P2000Service may react to power loss, which still has to be checked, but a second request to stop would be harmless because stopHost returns early once stopping is true.

I want a repeating check on mainHandler that asks the same RecordDirs question and goes through the same stopHost. A broadcast receiver would react faster, but it needs an agreed action for power-off, and nothing here tells me of one. Polling uses a call the service already makes on its own callbacks. Thirty seconds keeps the cost small and is short next to the time a car stays parked.

Suppose the power drops 40 seconds after startHost and no start command follows. Under the present lines nothing happens at that moment or later. With the check, the reading at 30 seconds is still true and schedules another; the one at 60 seconds is false, so it logs the reason and calls stopHost. If the power stays on, the check only reschedules itself.

The check is scheduled after startHost succeeds, so a host that fails to start never gets one. stopHost removes the pending check so it does not hold the service in the queue after a destroy. If the callback stops the host while startHost is still running, the check is posted afterwards, finds stopping set and ends without rescheduling. One false reading is enough to stop for good, just as in onStartCommand. A test should pin down that power-off without a start command leads to stopHost, that steady power leaves the host running, and that no check remains active after a stop.

@@ -37,6 +37,21 @@
      * Makes stopHost run only once. Nothing resets it.
      */
     public boolean stopping;
+    /**
+     * Time between two power checks of a running host, in milliseconds.
+     */
+    private static final long POWER_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Stops the host once the vehicle is powered off, otherwise schedules itself again.
+     */
+    private final Runnable powerCheck = new Runnable() {
+        @Override public void run() {
+            if (stopping) return;
+            if (RecordDirs.isVehiclePoweredOn(SignedLogicHostService.this)) { mainHandler.postDelayed(this, POWER_CHECK_INTERVAL_MS); return; }
+            Log.i(TAG, "STOP vehicle powered off");
+            stopHost();
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
@@ -54,6 +69,7 @@
             hostService = new P2000Service(new AppContext(this, getPackageName()), this, CameraLoader.getCameraInfo(this), Integer.toString(Process.myUid()), getApplicationInfo().sourceDir, configRepository, storagePaths, token, Process.myUid() / 100000);
             hostService.callback = new ServiceCallback(this, 1);
             hostService.startHost();
+            mainHandler.postDelayed(powerCheck, POWER_CHECK_INTERVAL_MS);
             Log.i(TAG, "START pid=" + Process.myPid() + " uid=" + Process.myUid());
         } catch (Throwable error) {
             Log.e(TAG, "签名业务宿主初始化失败", error);
@@ -70,7 +86,11 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) { if (!RecordDirs.isVehiclePoweredOn(this)) stopHost(); return START_NOT_STICKY; }
     @Override public void onDestroy() { stopHost(); super.onDestroy(); }
 
+    /**
+     * Ends the power check and closes the host. Only the first call closes anything.
+     */
     public final void stopHost() {
+        mainHandler.removeCallbacks(powerCheck);
         // Clears hostService at once, so onBind no longer hands it out. configRepository and
         // appHost keep their references.
         if (stopping) return; stopping = true; P2000Service service = hostService; HostConfigRepository repo = configRepository; HostProbe probe = appHost; hostService = null;
